The relation picker on the registration name step breaks in quiet ways. If loading the relation list fails, the loading dialog just disappears and the user is told nothing. If the server returns an empty list, that empty list is cached and shown on every later tap, with no way to retry. Tapping the field again while the first request is still running starts another request. The step should tell the fragment why the list cannot be shown, keep retrying until a usable list arrives, and never run more than one request at a time.

Today the relation field is handled entirely inside onSelectParentRelationCommand. When relationList is null, the command shows the loading dialog and subscribes to model.getParentRelationList(), with results delivered on the main thread. On success it dismisses the dialog and, in one expression, caches listResponse.getData() in relationList and posts it through uc.showRelationEvent. On error it only dismisses the dialog. When relationList is already set, the command posts the cached list straight away. The data binding class wires this command to the relation field, and the fragment probably observes uc.showRelationEvent to open its chooser.

This flow has three gaps. First, onError ignores errCode and errMsg, and uc has only one event, so the fragment cannot learn that anything went wrong. The user taps, sees a spinner for a moment, and then nothing happens. Second, the success branch caches whatever getData() returns. An empty list makes relationList non-null, so the field comment's promise that the next tap retries no longer holds. Every later tap posts the same empty list and never contacts the server again. Third, the null check is the only gate in front of the request, and relationList stays null until the response arrives. So a second tap during loading passes the check, calls showLoadingDialog again, and subscribes a second time. Both requests then post to showRelationEvent, and the chooser can open twice.

Since this step is the only place the parent relation can be picked, and isComplete refuses to let a TYPE_PARENT user continue without a relation, a silent failure here blocks that user from registering. That is why this deserves a real fix rather than a comment.

I want one outcome per tap. Either the list is shown, or the fragment gets a reason it is not shown. I will add a second single-fire event, relationLoadFailedEvent, a SingleLiveEvent<String> next to showRelationEvent in UIChangeObservable. Adding a field to uc is compatible for any existing observer, and the fragment can choose how to display the message. On a server error the event carries errMsg as BaseObserver delivers it. On an empty or null list it carries a fixed message held in a new constant. I prefer one failure event over two (error versus empty), because the fragment reacts the same way to both: it tells the user and lets them tap again.

The fetch moves into a private loadRelationList method, so the command only chooses between three paths. A cached list is posted at once. If a request is already running, the tap is ignored. Otherwise a load starts. I considered leaving the subscription inline and adding the checks around it. That would nest the anonymous observer one level deeper inside an already nested BindingConsumer, which hurts readability. A named method also gives the retry rule one home and one comment.

In-flight tracking is a plain boolean, relationLoading. It is set before showLoadingDialog and cleared first thing in both onSuccess and onError. The command runs on the main thread, and the subscription observes on AndroidSchedulers.mainThread(), so the flag is only ever touched on one thread and needs no atomic type. I could have disposed the first request and restarted instead. But the first request is exactly what the user wants, and ignoring the extra tap is simpler, so I keep the first request and drop the extra tap. One risk remains. If BaseObserver ever ended a stream without calling either callback, the flag would stay set. That is probably not the case, since its two abstract hooks are the only outcome paths used here, but it is worth checking.

Caching rule under the new lines: relationList is assigned only when data is non-null and non-empty. The assignment stays inside the setValue call as before, so a good list is still cached and emitted in one step. Any other result leaves relationList null, which makes the existing field comment true again. I will extend that comment to cover the empty case. The class header comment also needs updating. It currently says the list is fetched once and cached. It should say that only a usable list is cached and that failures are reported to the fragment.

Two examples. With the current code, suppose the server answers with an empty data list on the first tap. relationList becomes an empty list, showRelationEvent fires with it, and every later tap fires the same empty list without a request. With the new code, the same response fires relationLoadFailedEvent with the empty-relation message, relationList stays null, and the next tap requests again. Now suppose the user taps twice quickly and the network is slow. Today the second tap finds relationList still null and starts a second subscription. With the new code, the second tap sees relationLoading true and does nothing, so only one response arrives and showRelationEvent fires once.

Nothing else changes. onUserNameChangedCommand and isComplete are untouched, and both command field names stay as the binding class uses them. A test should cover four cases with a stubbed repository. A non-empty list is emitted once, and a second tap reuses it without another call. An empty list fires the failure event and triggers a new call on the next tap. An error fires the failure event with errMsg. A second tap during a pending request makes no second call.

@@ -2,8 +2,10 @@
  * Stores the user name and, for parents, the relation for this registration step, and decides when
  * the step is done. Text changes from the name field are written straight into the shared
  * registration bean and recompute canNextClick. Tapping the relation field fetches the relation
- * list once, caches it, and posts it to the fragment through a single-fire event; later taps post
- * the cached list.
+ * list, caches it only when it is non-empty, and posts it to the fragment through a single-fire
+ * event; later taps post the cached list. A failed or empty fetch is reported to the fragment
+ * through a second single-fire event and is retried on the next tap, and taps made while a fetch
+ * is still running are ignored.
  */
 package com.cyrevel.easyapp.activity.register.fragment;
 
@@ -34,13 +36,21 @@
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Stays null until the first successful fetch and remains null after a failure, so the next
-     * tap retries.
+     * Stays null until the first successful fetch and remains null after a failure or an empty
+     * result, so the next tap retries.
      */
     private ArrayList<RelationBean> relationList;
+    /**
+     * True while a relation request is running; only touched on the main thread.
+     */
+    private boolean relationLoading;
+    //关系列表为空时的提示
+    private static final String EMPTY_RELATION_MESSAGE = "暂无可选关系";
     public class UIChangeObservable {
         //显示选择关系框的事件
         public SingleLiveEvent<ArrayList<RelationBean>> showRelationEvent = new SingleLiveEvent<>();
+        //关系列表加载失败或为空的事件，携带提示信息
+        public SingleLiveEvent<String> relationLoadFailedEvent = new SingleLiveEvent<>();
     }
     
     public RegisterRoleNameFragmentViewModel(@NonNull Application application, DemoRepository model, OnRegisterActionListener registerActionListener) {
@@ -60,25 +70,10 @@
     public BindingCommand<View> onSelectParentRelationCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
-            if (relationList == null) {
-                showLoadingDialog();
-                model.getParentRelationList().observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new BaseObserver<BaseListResponse<RelationBean>>() {
-                            @Override
-                            public void onSuccess(BaseListResponse<RelationBean> listResponse) {
-                                dismissLoadingDialog();
-                                // Caches the list and emits it in one step on the main thread.
-                                uc.showRelationEvent.setValue(relationList = listResponse.getData());
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                dismissLoadingDialog();
-                            }
-                        });
-            } else {
+            if (relationList != null) {
                 uc.showRelationEvent.setValue(relationList);
+            } else if (!relationLoading) {
+                loadRelationList();
             }
         }
     });
@@ -92,4 +87,37 @@
         return !TextUtils.isEmpty(RegisterViewModel.registerBean.getUserName())
                 && (!TextUtils.equals(RegisterViewModel.registerBean.getUserType(),"TYPE_PARENT") || !TextUtils.isEmpty(RegisterViewModel.registerBean.getRelation()));
     }
+
+    /**
+     * Fetches the relation list and either shows it or reports why it cannot be shown. Only a
+     * non-empty list is cached; a failure or an empty result leaves relationList null so the
+     * next tap asks the server again.
+     */
+    private void loadRelationList() {
+        relationLoading = true;
+        showLoadingDialog();
+        model.getParentRelationList().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<BaseListResponse<RelationBean>>() {
+                    @Override
+                    public void onSuccess(BaseListResponse<RelationBean> listResponse) {
+                        relationLoading = false;
+                        dismissLoadingDialog();
+                        ArrayList<RelationBean> data = listResponse.getData();
+                        if (data == null || data.isEmpty()) {
+                            uc.relationLoadFailedEvent.setValue(EMPTY_RELATION_MESSAGE);
+                            return;
+                        }
+                        // Caches the list and emits it in one step on the main thread.
+                        uc.showRelationEvent.setValue(relationList = data);
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        relationLoading = false;
+                        dismissLoadingDialog();
+                        uc.relationLoadFailedEvent.setValue(errMsg);
+                    }
+                });
+    }
 }
